The favourite button on the line details screen can show the wrong sheet. The screen checks the user's favourites only once when it starts, and after that it can only switch to "already a favourite". If the line is added from the sheet while the screen is open, the next tap offers to add it again. If it was removed elsewhere, the screen keeps treating it as a favourite. The button should always reflect the user's current favourites.

Right now carregarFavoritosLinha runs a single get() on USUARIODADOS/{uid}/FAVORITOS from onStart. It loops over the result and sets booleanAdiconadoFavoritos to true when a document id equals mPostKey. Nothing ever sets the flag back to false. An empty or non-matching result leaves it as it was. So the flag goes stale in two ways. First, the add sheet opened from the button is a bottom sheet, so the activity is not stopped and onStart does not run again while the user adds the line. A second tap then still finds the flag false and offers FragBottSheetFavoritoAdicionar again, even though the comment in onStart says a line already in the favourites must not be offered again. Second, if the user removes the line elsewhere and comes back, onStart queries again and finds no match. The flag is still true from before, so the button keeps showing FragBottSheetFavoritoLinhaAddOk.

Both cases come from one cause: the flag is only ever set true, and only from a snapshot of the moment. I could just reset the flag to false before the loop and keep get(). That fixes the return-to-screen case but not the first one, because nothing re-reads the collection while the screen stays open. The file already uses activity-scoped snapshot listeners for the line document, detached in onStop and re-attached in onStart. Doing the same for the FAVORITOS query keeps the flag current the whole time the screen is visible, and it adds no listener bookkeeping. EventListener and QuerySnapshot are already imported. Each snapshot recomputes the answer from the full current set into a local boolean and then assigns it, so a removal sets the flag false.

Some edge cases. If the listener reports an error or a null snapshot, I log it as before and leave the flag unchanged rather than guessing. An empty collection now yields false instead of leaving an old true in place. Persistence is enabled, so the first event may come from cache and a second one from the server. The flag simply follows the latest. Until the first event arrives, the flag keeps its previous value, which is false on a fresh activity. Three comments become false and need mending: the class header, which says the collection is read once; the field comment, which says the flag is only ever set to true; and the method's own javadoc.

For example, take favourites A, B, C and mPostKey B. Today the flag becomes true. Under the new lines it also becomes true. If B is then deleted, leaving A and C, today the flag stays true until the activity dies. With the listener, the next snapshot gives false. If the collection starts empty and B is added while the screen is open, today the flag stays false and the add sheet shows again. With the listener it becomes true as soon as the write lands.

A test should open the screen with key "l1" and a signed-in user. It should add l1 to the user's favourites while the activity is resumed and check that the next tap shows the "addFavoritosOK" sheet. It should then remove it and check that the tap shows the "addFavoritos" sheet.

@@ -3,8 +3,8 @@
  * ViewPager and a floating button for favourites. onCreate reads the key, turns on Firestore disk
  * persistence and builds references to the line document and to its access-count document, which
  * share that key. onStart, for a signed-in user, attaches a live listener that keeps the linha
- * field current and copies its title, code and line into linhasDadoAcesso, then reads the user's
- * FAVORITOS subcollection once to set the flag the button checks. AtualizarAcesso with
+ * field current and copies its title, code and line into linhasDadoAcesso, then listens to the
+ * user's FAVORITOS subcollection to keep the flag the button checks current. AtualizarAcesso with
  * SetarDadosAtualiza writes an access count, and RecuperarDadosUSUARIO creates a user document
  * when none exists.
  */
@@ -85,8 +85,8 @@
     private String  mPostKey; // Key da linha recebida pela intent
 
     /**
-     * Starts false and is set only to true, by carregarFavoritosLinha; until that query completes,
-     * the button offers to add the line.
+     * Starts false and is recomputed by carregarFavoritosLinha on every snapshot of the user's
+     * favourites; until the first snapshot arrives, it keeps its previous value.
      */
     private Boolean booleanAdiconadoFavoritos = false; // false ainda não foi add aos favoritos
 
@@ -339,36 +339,39 @@
     }
 
     /**
-     * Reads the whole FAVORITOS subcollection once with get() and compares each document id with
-     * mPostKey. Example: ids A, B and C with mPostKey B sets the flag to true. An empty collection
-     * or a failed read leaves the flag unchanged, and a failure is only logged.
+     * Listens to the whole FAVORITOS subcollection, bound to this activity like the line listener,
+     * and on every snapshot compares each document id with mPostKey. Example: ids A, B and C with
+     * mPostKey B sets the flag to true; a later snapshot with only A and C sets it back to false.
+     * A failed snapshot leaves the flag unchanged and is only logged.
      */
     protected void carregarFavoritosLinha() {
 
             mFirestore.collection("USUARIODADOS")
                     .document(mAuth.getCurrentUser().getUid())
                     .collection("FAVORITOS")
-                    .get()
-                    .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+                    .addSnapshotListener(this, new EventListener<QuerySnapshot>() {
                         @Override
-                        public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                            if (task.isSuccessful()) {
-                                for (QueryDocumentSnapshot document : task.getResult()) {
-
-                                    Log.d(TAG, document.getId() + " => " + document.getData());
-
-                                    if (document.getId().equals(mPostKey)) {
-                                        Log.d(TAG, "Linha JÁ FOI Adicionada aos Favoritos");
-                                        // The flag is never reset to false, so once a match is
-                                        // found it holds for the rest of the activity's life.
-                                        booleanAdiconadoFavoritos = true;
-                                    }else {
-                                        Log.d(TAG, "Linha NÃO FOI Adicionada aos Favoritos");
-                                    }
+                        public void onEvent(@Nullable QuerySnapshot snapshots, @Nullable FirebaseFirestoreException e) {
+                            if (e != null || snapshots == null) {
+                                Log.d(TAG, "Erro ao obter documentos: ", e);
+                                return;
+                            }
+
+                            // Recomputed from the current set each time, so a favourite added or
+                            // removed while the screen is open is reflected on the next tap.
+                            boolean encontrado = false;
+                            for (QueryDocumentSnapshot document : snapshots) {
+
+                                Log.d(TAG, document.getId() + " => " + document.getData());
+
+                                if (document.getId().equals(mPostKey)) {
+                                    Log.d(TAG, "Linha JÁ FOI Adicionada aos Favoritos");
+                                    encontrado = true;
+                                }else {
+                                    Log.d(TAG, "Linha NÃO FOI Adicionada aos Favoritos");
                                 }
-                            } else {
-                                Log.d(TAG, "Erro ao obter documentos: ", task.getException());
                             }
+                            booleanAdiconadoFavoritos = encontrado;
                         }
                     });
     }
